Cluster icons on the Huawei map always print the full number of places. That works for small clusters, but when the map is zoomed out over a dense area the label turns into four or more digits. It is then slow to read, and it takes up more of the map than it needs to.

Large counts should appear in a short, rounded-down form such as 1.2K or 12K, while counts below a thousand stay exact. A screen that needs the exact figure should be able to keep it, and existing callers must compile unchanged.

The label of a cluster icon is set in `createClusterIcon`, which assigns `cluster.size.toString()` to `binding.labelText.text` and then has `iconFactory.makeIcon()` draw it. Nothing limits the length of that string, so a cluster of 1234 places draws "1234" and one of 12345 draws "12345". The icon is drawn from the label layout, so a longer text probably makes a wider bitmap too. On a zoomed-out map the last digits tell the user nothing useful, because what matters there is roughly how dense an area is.

The fix belongs at the point where the text is chosen. The layout, the `IconGenerator` and the conversion through `BitmapDescriptorFactory` can all stay as they are, since they only work with whatever text the label holds. A smaller font or a fixed width would treat the symptom and make long numbers harder to read. A cap such as "999+" would be simpler, but it would make a cluster of 1,200 look the same as one of 40,000, and that difference is exactly what a zoomed-out map should show.

The short form uses K from 1,000 and M from 1,000,000. Below ten units it keeps one decimal, because the step from 1K to 2K is too coarse on its own. From ten units up it keeps only the whole part. With these rules 1234 becomes "1.2K", 12345 becomes "12K" and 5 is still "5". Every count below a million therefore fits in four characters, the longest forms being "9.9K" and "999K".

I round down instead of to the nearest value, so that a label never claims more places than the cluster holds. For 1999 the label reads "1.9K", not "2K". Rounding down also avoids an awkward case at the unit boundary: 999999 gives "999K", whereas rounding to the nearest thousand would give "1000K" unless I handled that case separately. A zero decimal is dropped, so both 1000 and 1050 read "1K".

Integer division and remainder are enough for this, and I prefer them to a locale-aware number formatter. The present label comes from `toString()` on the size, which always writes plain ASCII digits and ignores the locale. A formatter could choose other digits or another decimal separator in some locales, so small and large clusters on the same map could end up in different styles. The price is that the decimal point is always a dot, which seems acceptable next to a Latin K or M.

Some screens may want the precise number, so the constructor gets a trailing `abbreviateCounts` parameter that defaults to true. `PlacesFragment` builds the renderer with a context, a map and a cluster manager, and that call compiles unchanged while picking up the short labels, which is the intended effect. Passing false brings back `cluster.size.toString()` for every size. The property is assigned after the superclass constructor has run, but that is equally true of `binding`, which the same method already depends on.

I put the formatting in an `internal` file-level function instead of a private method. The rules are pure arithmetic on an `Int`, and a unit test should be able to check them without a Huawei map, a context or an inflated layout. The divisors become named constants so that each threshold and the division that goes with it cannot drift apart.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". The opt-out is a single condition in `createClusterIcon` and needs the real renderer, so a quick check on a device is probably the practical way to cover it. The comment there that a 5-item cluster draws "5" remains true, and I extend it with a large example.

@@ -2,7 +2,8 @@
  * Draws places and place clusters on a Huawei map, overriding the base renderer's getClusterIcon,
  * configureMarkerOptions and updateMarker. Single places use the hInstance of the style's cached
  * icon. Cluster icons are still drawn by the Google maps-utils IconGenerator from one shared label
- * layout and then wrapped by Huawei's BitmapDescriptorFactory.
+ * layout and then wrapped by Huawei's BitmapDescriptorFactory. Counts of 1,000 and more are
+ * shortened on that label (1.2K, 12K) unless the caller asks for exact counts.
  */
 package com.alsaria.zap.search
 
@@ -20,10 +21,18 @@
 import com.alsaria.zap.utils.getCachedIcon
 import app.ui.binding.ShadowLabelBinding
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// From this many whole units on, the decimal is left out: 9.9K, then 10K.
+private const val MIN_UNITS_WITHOUT_DECIMAL = 10
+
 class HuaweiPlaceClusterRenderer(
     context: Context,
     huaweiMap: HuaweiMap,
     clusterManager: ClusterManager<HuaweiPlaceClusterItem>,
+    // False draws the exact number of places on every cluster, however large.
+    private val abbreviateCounts: Boolean = true,
 ) : DefaultClusterRenderer<HuaweiPlaceClusterItem>(context, huaweiMap, clusterManager) {
     private val binding = ShadowLabelBinding.inflate(LayoutInflater.from(context))
     private val iconFactory =
@@ -61,8 +70,32 @@
     }
 
     private fun createClusterIcon(cluster: Cluster<HuaweiPlaceClusterItem>): BitmapDescriptor {
-        // The shared label text is rewritten just before makeIcon, so a 5-item cluster draws "5".
-        binding.labelText.text = cluster.size.toString()
+        // The shared label text is rewritten just before makeIcon, so a 5-item cluster draws "5"
+        // and a 1234-item cluster draws "1.2K", or "1234" when counts are not abbreviated.
+        binding.labelText.text =
+            if (abbreviateCounts) compactClusterCount(cluster.size) else cluster.size.toString()
         return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
 }
+
+/**
+ * Shortens [count] for a cluster label. Counts below 1,000 stay exact; larger ones are rounded
+ * down, so the label never claims more places than the cluster holds.
+ */
+internal fun compactClusterCount(count: Int): String =
+    when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> formatUnits(count, THOUSAND, "K")
+        else -> formatUnits(count, MILLION, "M")
+    }
+
+private fun formatUnits(
+    count: Int,
+    unit: Int,
+    suffix: String,
+): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    val showDecimal = whole < MIN_UNITS_WITHOUT_DECIMAL && tenths > 0
+    return if (showDecimal) "$whole.$tenths$suffix" else "$whole$suffix"
+}
